The loaded base bundle knows which business modules sit on top of it, but nothing outside can tell when that set changes. A caller that wants to follow it has to ask for the list again and compare. It also misses a module being loaded over an existing one, and the moment a full teardown empties the set. Let interested code sign up to be told when a business module is loaded, including what it replaced, and when one is unloaded, whether singly or by teardown. Loading, unloading, counting and teardown must otherwise behave as they do today.

The set of business modules changes in three places: `addBusinessModuleInfo` puts an entry, `removeBusinessModuleInfo` removes one, and the runnable in `destroyManager` walks the map and then clears it. All three are silent. Both `put` and `remove` hand back the previous value, and the present code drops it, so the one moment at which a replacement or a real removal can be recognised is lost.

Polling is a poor substitute. The update strategy already reads `getLoadedBizModules` and removes modules by name, but a list of names cannot show that a module was swapped for a fresh instance under the same name. Teardown is harder still to follow, because `destroyManager` does its work in a posted runnable, so asking for the list right after the call most likely returns the old contents.

I want a listener registered on this object, with one callback for loading and one for unloading. The alternative is to have each caller of the add and remove methods announce the change itself. That spreads the duty over several classes and still cannot cover the clear inside the runnable, which only this class sees. The changes happen here, so the report belongs here too.

The load callback carries the module name, the new entry and the entry it replaced, which is null for a first load. I considered reporting a replacement as an unload followed by a load, but by then the map already holds the new entry, so the unload would describe a module that is still present. One call with both objects is truthful. Take `shop` added with entry A and then with entry B. Today the map ends up holding B and nobody learns that A went. With the new lines a listener gets `shop`, A, null and then `shop`, B, A.

For removal I report only when `remove` returns something. If `shop` is loaded with B and gets removed twice, the listener hears about B once, and the second call reports nothing. `decrementCount` runs on both calls exactly as it does now, and `incrementCount` likewise runs on every add, replacement or not. Whether the count ought to follow the map more strictly is a separate question that touches whoever reads it, so I leave it alone.

Teardown needs more care. The loop calls `destroyInstance` on each entry and then the map is cleared, so the entries have to be remembered before they vanish. I collect them in the loop itself, right where each one is destroyed, instead of copying the map beforehand. That way the reported modules are exactly those the loop destroyed, even if another thread adds something while the loop runs.

The position of the teardown report matters too. Calling listeners straight after the clear would be shorter, but an exception from a listener would then skip `manager.onDestroy()` and leave the base bundle alive. I put the report at the very end of the runnable, after the success trace. By then the map is clear and the base teardown is done, so a faulty listener can no longer interrupt it. The business `destroyInstance` probably posts its own work, so the entry handed over may be either already torn down or about to be. The callback's description therefore says that the entry serves to identify the module and should not be used to run it.

Several threads may be involved: add and remove report on whichever thread calls them, while teardown reports on the main thread. A `CopyOnWriteArrayList` fits, since registrations are rare and a listener may remove itself during a callback without upsetting the iteration. `addIfAbsent` keeps a double registration from producing double reports, and a null listener is ignored on registration so that it cannot fail later inside a load. Each callback comes after the map has been updated, and on add and remove after the count as well (teardown leaves the count alone), so a listener that reads the loaded modules sees the new state, barring another change in between.

Registration belongs to one base bundle object. A listener that arrives late hears nothing about modules already loaded and can read the current list first. When a new object is made for another base bundle, the listener has to be registered there again. With no listener registered, the add and remove paths do the same map and count operations as before, and teardown only fills a small local map in addition.

Tests should pin down the first load with a null replaced entry, the replacement carrying the old one, and silence on removing an unknown module. For teardown with `shop` and `cart` loaded, running the main looper should give one unload for each, with the loaded list already empty at that point. A test should also confirm that a listener registered twice is called once, and that one which has been unregistered is no longer called.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class YRNCommonInstanceInfo extends YRNInstanceInfo{
     private ReactInstanceManager manager;
@@ -30,6 +31,28 @@
      * 业务模块缓存
      */
     private final ConcurrentHashMap<String, YRNBizInstanceInfo> MAP_LOADED_BIZ_INSTANCE = new ConcurrentHashMap<>();
+
+    /**
+     * 业务模块变化监听
+     */
+    private final CopyOnWriteArrayList<BizModuleListener> bizModuleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about business modules coming and going on this base bundle, after the change is made.
+     * Calls arrive on the thread that made the change; for destroyManager that is the UI thread.
+     */
+    public interface BizModuleListener {
+        /**
+         * @param replaced the entry held under the same module name before, or null if there was none
+         */
+        void onBizModuleLoaded(String module, YRNBizInstanceInfo loaded, YRNBizInstanceInfo replaced);
+
+        /**
+         * @param unloaded identifies what went away; it may be destroyed already or be about to be,
+         *                 so it must not be used to run the module
+         */
+        void onBizModuleUnloaded(String module, YRNBizInstanceInfo unloaded);
+    }
 
     /**
      * 标记 是否是 IP地址模式
@@ -45,9 +68,22 @@
         this.bundleInfo = bundleInfo;
     }
 
+    /**
+     * Modules loaded before the call are not reported; read getLoadedBizModules for those.
+     * Adding the same listener again has no effect.
+     */
+    public void addBizModuleListener(BizModuleListener listener){
+        if(listener != null){
+            bizModuleListeners.addIfAbsent(listener);
+        }
+    }
+
     public void addBusinessModuleInfo(String module, YRNBizInstanceInfo yrnBizInstanceInfo){
-        MAP_LOADED_BIZ_INSTANCE.put(module, yrnBizInstanceInfo);
+        YRNBizInstanceInfo replaced = MAP_LOADED_BIZ_INSTANCE.put(module, yrnBizInstanceInfo);
         incrementCount();
+        for(BizModuleListener listener : bizModuleListeners){
+            listener.onBizModuleLoaded(module, yrnBizInstanceInfo, replaced);
+        }
     }
 
     /**
@@ -62,10 +98,12 @@
             if (getBundleInfo() != null) {
                 YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(getBundleInfo().getAppName(), 30, "卸载基础bundle", getBundleInfo(), null));
             }
+            Map<String, YRNBizInstanceInfo> unloaded = new HashMap<>();
             for(Map.Entry<String, YRNBizInstanceInfo> entry: MAP_LOADED_BIZ_INSTANCE.entrySet()){
                 if(entry == null || entry.getValue() == null){
                     continue;
                 }
+                unloaded.put(entry.getKey(), entry.getValue());
                 entry.getValue().destroyInstance();
             }
             MAP_LOADED_BIZ_INSTANCE.clear();
@@ -83,6 +121,10 @@
                 YRNTraceManager.getInstance().trace(YRNTraceEvent.newEvent(getBundleInfo().getAppName(), 300, "卸载基础bundle成功", getBundleInfo(), null));
             }
 
+            // Reported last, so that a failing listener cannot interrupt the teardown above.
+            for(Map.Entry<String, YRNBizInstanceInfo> entry: unloaded.entrySet()){
+                notifyBizModuleUnloaded(entry.getKey(), entry.getValue());
+            }
         });
     }
 
@@ -159,9 +201,22 @@
         return this.manager == null || this.instance == null;
     }
 
+    private void notifyBizModuleUnloaded(String module, YRNBizInstanceInfo unloaded){
+        for(BizModuleListener listener : bizModuleListeners){
+            listener.onBizModuleUnloaded(module, unloaded);
+        }
+    }
+
+    public void removeBizModuleListener(BizModuleListener listener){
+        bizModuleListeners.remove(listener);
+    }
+
     public void removeBusinessModuleInfo(String module){
-        MAP_LOADED_BIZ_INSTANCE.remove(module);
+        YRNBizInstanceInfo removed = MAP_LOADED_BIZ_INSTANCE.remove(module);
         decrementCount();
+        if(removed != null){
+            notifyBizModuleUnloaded(module, removed);
+        }
     }
 
     public void setDevIpMode(boolean devIpMode) {
